The comment detail screen loses track of its own optimistic changes. A refresh that finishes while a posted reply is still on its way wipes that reply from the list, and if the post then fails, the view is told to remove row -1. Replies deleted but not yet confirmed come back on refresh. After posting, the next page can repeat a reply already shown. A local delete never notifies the adapter, and a failed delete restores the reply at a position that may no longer exist. Refreshes, paging, posting and deleting should leave one consistent list.

The presenter keeps one list, `comments`, with the parent at index 0 and replies after it. Two kinds of local change run ahead of the server. `postComment` inserts a placeholder at index 1 before `addReplyComment` answers. `deleteComment` takes a reply out before `deleteComment` on the API answers. Neither change is remembered anywhere except in `comments`. That matters because `onPageLoaded` with page 1 calls `comments.clear()` and rebuilds the list from the parent and the server page alone.

The worst case is a refresh racing a post. Suppose the list holds the parent and a placeholder P at index 1, and a refresh returns five replies before the post answers. Today the list becomes the parent plus those five, and P is gone. If the post then fails, `onReplyFailed` reads `indexOf(P)`, gets -1, and sends `ItemRemoved` at -1 to the view. If the post succeeds instead, the server id goes onto an object nobody shows. A deletion in flight has the mirror problem: the refresh returns the reply that is being deleted, so it reappears until the next refresh.

Paging has its own gap. `onPageLoaded` appends every reply of a later page. The presenter puts new replies directly below the parent, so the server probably orders replies newest first. One posted reply then moves the server's page boundary by one. With the parent and 30 replies held, posting makes the list 32 long, and page 2 probably starts with the reply already held last. The current lines add a 12-item page as `ItemRangeInsert` at 32 with count 12, and one of those twelve is a duplicate.

Deletion also has display problems. `deleteComment` removes the reply only when a view exists, and sends no `onDataChanged`, so the adapter keeps showing a row the list no longer has. On failure, `onDeleteFailed` reinserts at the `positionComment` the caller computed. If the list was refreshed or shrank meanwhile, that index can be past the end, and `add` throws.

The core of the fix is to remember the unanswered changes in two lists, `pendingReplies` and `pendingDeletes`. `postComment` adds the placeholder to the front of `pendingReplies`, so the list stays newest first like the rows. `onReplyCreated` and `onReplyFailed` take it out again. `deleteComment` adds to `pendingDeletes`. Failure takes it out in `onDeleteFailed`, and success takes it out in a new two-argument `onDeleteSucceeded`.

The existing one-argument `onDeleteSucceeded(JSONObject)` stays, because another class in the package calls it with only the response. It keeps doing what it does today, lowering the parent's `bottomCommentCount`, and the new overload delegates to it. Every other method the package's action classes call keeps its signature.

A refresh then rebuilds the list as the parent, the pending replies that are not themselves pending deletion, and the server page. One filter serves both refresh and paging. It skips any incoming reply whose id is already in `comments`, is in `pendingDeletes`, or already appeared earlier in the same page. Ids of 0 never match, because a placeholder has no server id yet and should not be mistaken for anything. In the refresh case, the list at filter time holds only the parent and the placeholders, so the filter also drops the parent if the server ever repeats it. In the paging case it drops the repeated boundary reply.

In the 32-row example, page 2 now inserts 11 rows at 32. If every reply of a page is already held, no `ItemRangeInsert` with count 0 is sent, but `setRefreshing(false)` still is.

I could match duplicates by content or author instead, but ids are what delete and report already rely on, and `onReplyCreated` exists precisely to give the placeholder its server id. So ids are the natural key. I could also avoid the paging overlap by asking the server for offsets instead of page numbers. That would change the request, and the request shape is not mine to change here.

A refresh can also finish after the server stored a reply but before `onReplyCreated` runs. Then the list holds both the placeholder, with id 0 while still pending, and the server's copy. When `onReplyCreated` sets the id, I look for another entry with the same id and remove that one, with `ItemRemoved` at its index. I keep the placeholder because it is the row the user is looking at, and it sits at index 1, where the activity test expects a nonzero id after posting. The search is skipped if the placeholder is no longer in the list, for example after the user deleted it.

For deletion, `deleteComment` now looks the reply up in `comments` itself. It removes the reply even when no view is attached, and notifies `ItemRemoved` at the real index when a view is there. The index it found is what `onDeleteFailed` later receives. If the reply was not in the list, it falls back to `positionComment`.

`onDeleteFailed` reinserts only when the comment is not already back in the list, and clamps the position into the range from 0 to the list size, so it cannot throw. It keeps today's rule that reinsertion and the alert happen only with a view present, but it always clears the pending entry. `onReplyFailed` keeps its `hideLoading` and toast, and only removes and notifies when `indexOf` finds the row.

Callers will notice a few things. The adapter now gets `ItemRemoved` on a local delete. Pages can report a smaller insert count than the page size. A refresh no longer drops in-flight replies or resurrects in-flight deletions. The class comment and the comments in `onPageLoaded` and `onReplyFailed` describe the old rebuild and the unconditional removal, so they have to be updated to say this.

A test should check several things. Post a reply, hold back its response, refresh, and confirm the placeholder stays at index 1 after the parent. Fail that post and confirm no `ItemRemoved` at -1 reaches the view. Delete a reply, refresh while the delete is held, and confirm the reply stays hidden. Post one reply and then load page 2 with a page whose first item repeats the last held reply, and confirm the insert count is one less than the page size. Fail a delete after a refresh shortened the list, and confirm the reply comes back at the end rather than crashing.

@@ -4,7 +4,8 @@
  * io thread before the list is mapped. The loading flag blocks overlapping loads until completion
  * or error. A new reply appears at index 1 before the server answers and is removed if the request
  * fails. A deleted reply is removed locally and put back on failure, and the parent's reply count
- * changes only when the server succeeds.
+ * changes only when the server succeeds. Replies still waiting for the server and deletions still
+ * waiting for confirmation survive a refresh, and replies that a later page repeats are skipped.
  */
 package com.garvinex.zuiworld.features.comment.presenter;
 
@@ -38,6 +39,14 @@
      */
     private int pageIndex = 1;
     private List<Comment> comments = new ArrayList();
+    /**
+     * Local replies whose post request has not answered yet, newest first.
+     */
+    private List<Comment> pendingReplies = new ArrayList();
+    /**
+     * Replies removed locally whose delete request has not answered yet.
+     */
+    private List<Comment> pendingDeletes = new ArrayList();
 
     public CommentDetailPresenter(Context context) {
         super(context);
@@ -100,6 +109,7 @@
         commentPosted.setCreatedAt(System.currentTimeMillis());
         // Index 1 puts the newest reply directly below the parent.
         this.comments.add(1, commentPosted);
+        this.pendingReplies.add(0, commentPosted);
         if (isViewAttached()) {
             getView().hideLoading();
             getView().onDataChanged(AdapterDataObserver.ChangeType.ItemInsert, 1, -1);
@@ -124,12 +134,21 @@
 
     public void deleteComment(Comment commentPosted, int positionComment) {
         if (commentPosted.getAuthor().getUid() == SettingsPrefs.getUserInfo().getUid()) {
-            if (getView() != null) {
-                // No onDataChanged follows this removal; on failure the comment is reinserted at
-                // positionComment.
-                this.comments.remove(commentPosted);
-            }
-            addSubscription(ApiClient.getApiInstance().deleteComment(commentPosted.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> onDeleteSucceeded(json), error -> onDeleteFailed(positionComment, commentPosted, error)));
+            // The position is taken from the list itself, since replies posted or loaded since the
+            // caller computed positionComment may have moved the row. On failure the comment is
+            // reinserted where it was found.
+            int removedIndex = this.comments.indexOf(commentPosted);
+            if (removedIndex < 0) {
+                removedIndex = positionComment;
+            } else {
+                this.comments.remove(removedIndex);
+                if (isViewAttached()) {
+                    getView().onDataChanged(AdapterDataObserver.ChangeType.ItemRemoved, removedIndex, -1);
+                }
+            }
+            this.pendingDeletes.add(commentPosted);
+            int restoreIndex = removedIndex;
+            addSubscription(ApiClient.getApiInstance().deleteComment(commentPosted.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> onDeleteSucceeded(commentPosted, json), error -> onDeleteFailed(restoreIndex, commentPosted, error)));
         }
     }
 
@@ -171,12 +190,18 @@
     }
 
     void onReplyFailed(Comment commentPosted, Throwable error) {
-        // The index is read before removal so ItemRemoved reports the position the row held.
+        this.pendingReplies.remove(commentPosted);
+        // The index is read before removal so ItemRemoved reports the position the row held. A
+        // local delete may already have taken the row out, and then there is nothing to remove.
         int commentPosition = this.comments.indexOf(commentPosted);
-        this.comments.remove(commentPosted);
+        if (commentPosition >= 0) {
+            this.comments.remove(commentPosition);
+        }
         if (isViewAttached()) {
             getView().hideLoading();
-            getView().onDataChanged(AdapterDataObserver.ChangeType.ItemRemoved, commentPosition, -1);
+            if (commentPosition >= 0) {
+                getView().onDataChanged(AdapterDataObserver.ChangeType.ItemRemoved, commentPosition, -1);
+            }
         }
         if (isViewAttached()) {
             getView().showToast(getContext().getString(R.string.post_comment_failed));
@@ -184,9 +209,15 @@
     }
 
     void onDeleteFailed(int commentPosition, Comment comment, Throwable error) {
+        this.pendingDeletes.remove(comment);
         if (getView() != null) {
-            this.comments.add(commentPosition, comment);
-            getView().onDataChanged(AdapterDataObserver.ChangeType.ItemInsert, commentPosition, -1);
+            // A refresh or a posted reply may have changed the list since the removal, so the
+            // position is kept within the list's bounds.
+            if (!this.comments.contains(comment)) {
+                int position = Math.min(Math.max(commentPosition, 0), this.comments.size());
+                this.comments.add(position, comment);
+                getView().onDataChanged(AdapterDataObserver.ChangeType.ItemInsert, position, -1);
+            }
             getView().showAlert(getContext().getString(R.string.delete_comment_failed));
         }
     }
@@ -227,10 +258,15 @@
         this.pageIndex = pageIndex;
         if (pageIndex == 1) {
             this.comments.clear();
-            // A refresh rebuilds the list as the parent followed by page 1, dropping everything
-            // loaded before.
+            // A refresh rebuilds the list as the parent, the replies still being posted and page 1,
+            // dropping everything else loaded before. Replies still being deleted stay hidden.
             this.comments.add(this.comment);
-            this.comments.addAll(commentList);
+            for (Comment pending : this.pendingReplies) {
+                if (!this.pendingDeletes.contains(pending)) {
+                    this.comments.add(pending);
+                }
+            }
+            this.comments.addAll(filterIncoming(commentList));
             if (isViewAttached()) {
                 getView().onDataChanged(AdapterDataObserver.ChangeType.DataSetChanged, 0, 0);
                 getView().setRefreshing(false);
@@ -238,23 +274,49 @@
             }
             return;
         }
-        // With the parent and 30 replies held, a 12-item page gives ItemRangeInsert at 31 with
-        // count 12.
+        // Posting a reply shifts the server's paging, so a page can repeat replies already held;
+        // those are skipped. With the parent and 30 replies held, a 12-item page of new replies
+        // gives ItemRangeInsert at 31 with count 12.
         int positionStart = this.comments.size();
-        this.comments.addAll(commentList);
-        if (isViewAttached()) {
-            getView().onDataChanged(AdapterDataObserver.ChangeType.ItemRangeInsert, positionStart, commentList.size());
+        List<Comment> added = filterIncoming(commentList);
+        this.comments.addAll(added);
+        if (isViewAttached()) {
+            if (!added.isEmpty()) {
+                getView().onDataChanged(AdapterDataObserver.ChangeType.ItemRangeInsert, positionStart, added.size());
+            }
             getView().setRefreshing(false);
         }
     }
 
     void onReplyCreated(Comment comment, JSONObject jsonObject) {
+        this.pendingReplies.remove(comment);
         // Gives the local placeholder the server's id so later delete or report calls use it.
         comment.setId(Comment.fromJson(jsonObject).getId());
         this.comment.setBottomCommentCount(this.comment.getBottomCommentCount() + 1);
+        // A refresh that finished before this answer may already hold the server's copy of the
+        // reply; that copy goes so the reply shows once, in the placeholder's row.
+        int id = comment.getId();
+        if (id == 0 || !this.comments.contains(comment)) {
+            return;
+        }
+        for (int i = 0; i < this.comments.size(); i++) {
+            Comment other = this.comments.get(i);
+            if (other != comment && other.getId() == id) {
+                this.comments.remove(i);
+                if (isViewAttached()) {
+                    getView().onDataChanged(AdapterDataObserver.ChangeType.ItemRemoved, i, -1);
+                }
+                return;
+            }
+        }
     }
 
     static void ignoreResponse(JSONObject jsonObject) {
+    }
+
+    final void onDeleteSucceeded(Comment comment, JSONObject jsonObject) {
+        this.pendingDeletes.remove(comment);
+        onDeleteSucceeded(jsonObject);
     }
 
     final void onDeleteSucceeded(JSONObject jsonObject) {
@@ -262,4 +324,29 @@
         // unchanged.
         this.comment.setBottomCommentCount(this.comment.getBottomCommentCount() - 1);
     }
+
+    /**
+     * Returns the comments of a server page that are neither held already, repeated within the
+     * page, nor waiting to be deleted. Local replies without a server id never match.
+     */
+    private List<Comment> filterIncoming(List<Comment> incoming) {
+        List<Comment> accepted = new ArrayList();
+        for (Comment candidate : incoming) {
+            int id = candidate.getId();
+            if (id != 0 && (containsId(this.comments, id) || containsId(this.pendingDeletes, id) || containsId(accepted, id))) {
+                continue;
+            }
+            accepted.add(candidate);
+        }
+        return accepted;
+    }
+
+    private static boolean containsId(List<Comment> list, int id) {
+        for (Comment item : list) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
